The channel grid can only ever show channels of type 2, because that value is fixed inside the filtering step. The activity that hosts it creates the fragment with the plain constructor, so there is no way to reuse the same grid, click handling and fetch-and-retry flow for another channel category. Only a second near-identical fragment could do that. I would like the screen that creates the fragment to choose which channel type it lists, with type 2 kept when nothing is chosen. The choice should survive the fragment being recreated by the system, and the empty-result message should not name the satellite category when another type is shown.

Today the fragment filters the shared LANTvControl.codeInfoMap in calssifyBytype. It skips null values and copies every entry whose getChannelType() equals the literal 2 into a fresh ChannelCodeInfo in localCenterList. The header comment and the inline comment both describe exactly that, and the only failure toast on the success path, "从电视获取卫视台频道失败", names the satellite category. Everything else in the class, including the grid, the item click that starts ProgramActivity, the progress dialog and the ClassifyAllHandler outcomes, has nothing to do with which type is listed. So the type is the one thing that prevents reuse.

The type has to reach the fragment from whoever creates it. A constructor parameter would be the obvious move, but a support Fragment must keep a public no-argument constructor, because the framework re-instantiates it on configuration changes and process restore. A setter has the same weakness, because the value would be lost on recreation. The idiomatic route is the arguments Bundle. I add a public static factory that builds the fragment, puts the type into a Bundle under a public key and calls setArguments. Then in onCreate I read it back with getInt and the default. The Bundle survives recreation, and the existing call that constructs the fragment without arguments keeps working, because getArguments() returns null there and the field keeps its initial value.

The default lives in a named constant equal to 2, and the private channelType field starts at that constant. onCreate runs before onCreateView and onResume, so by the time initViewinonCreatView or fill_gridview calls calssifyBytype, the field already holds the final value. The comparison in calssifyBytype becomes getChannelType() == channelType. Because the existing code compares that getter with an integer literal, it returns a numeric type, so comparing it with an int field compiles the same way.

The toast in fill_gridview is the one piece of text tied to the category. I keep the original wording when channelType equals the default, so the current screen shows exactly what it shows now. For any other type I show the neutral "从电视获取该类频道失败". The two failure toasts in ClassifyAllHandler are about fetching the classification itself, not a particular category, so they stay as they are. I also mend the class header comment and the inline comment in calssifyBytype, which both state that only type 2 is kept.

Take an example. The map holds three non-null entries with types 2, 3 and 2. Under the present lines, and under the new lines with no arguments, calssifyBytype yields two list items in map iteration order, and the grid becomes visible. A fragment created through the factory with type 3 yields one item, the type 3 entry. With type 5 it yields zero items. fill_gridview then dismisses the dialog and shows the neutral toast instead of the satellite one, and the grid is not made visible.

Some edge cases need care. The map is shared across the app, but localCenterList is per instance, so two fragments showing different types never interfere. Each one copies its own subset under codeInfoMapLock. The resume path still filters only when localCenterList is empty, so a fragment recreated with saved arguments refilters with its restored type on the first resume. A value passed to the factory that no channel has is legal and simply leads to the empty-result toast on the success path. I do not validate it, because the set of types comes from the TV side and probably varies.

Nothing else has to change. The hosting activity, which today does new TvChannelFragment(), keeps getting the type 2 grid without modification, and it can switch to the factory later when it wants another category. No message codes, intent extras or stored formats are touched. ProgramActivity still receives ChannelName and ChannelIndex from the clicked item.

A test should pin down a few things. A fragment built with the plain constructor filters to type 2. A fragment built with the factory for another type keeps only entries of that type, and still skips null values. The argument is restored after the fragment is recreated from its saved state. The satellite toast text appears only for the default type when the filtered list is empty.

@@ -1,5 +1,6 @@
 /*
- * Lists the channels whose type is 2 in the shared LANTvControl.codeInfoMap as a grid, and a tap
+ * Lists the channels of one type (2 unless the fragment is created for another) in the shared
+ * LANTvControl.codeInfoMap as a grid, and a tap
  * starts ProgramActivity with that channel's name and index. The view setup in onCreateView comes
  * before onResume. onResume either filters the map into localCenterList or, if the map holds
  * nothing, opens the host's progress dialog and starts a GetHuanChannelInfo request. The outcome
@@ -65,10 +66,40 @@
 
 	private static final String TAG = "TvChannelFragment   AllChannel";
 
+	/**
+	 * 参数键：要显示的频道类型
+	 */
+	public static final String ARG_CHANNEL_TYPE = "ChannelType";
+
+	/**
+	 * 未指定类型时显示的频道类型（卫视频道）
+	 */
+	public static final int DEFAULT_CHANNEL_TYPE = 2;
+
+	// 本页面显示的频道类型，在onCreate中从参数读取
+	private int channelType = DEFAULT_CHANNEL_TYPE;
+
+	/**
+	 * Creates a fragment that lists only the channels of the given type. The type is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static TvChannelFragment newInstance(int channelType) {
+		TvChannelFragment fragment = new TvChannelFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL_TYPE, channelType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			channelType = args.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE);
+		}
 
 		Log.d(TAG,"onCreate ()");
 	}
@@ -186,11 +217,11 @@
 				Map.Entry<String, ChannelCodeInfo> item = entries.next();
 
 				ChannelCodeInfo tmpItem = item.getValue();
-				// Null values are skipped, and only type 2 entries are copied into fresh
-				// ChannelCodeInfo objects. For example, entries of types 2, 3 and 2 yield two list
-				// items, ordered as the map iterates.
+				// Null values are skipped, and only entries of channelType are copied into fresh
+				// ChannelCodeInfo objects. For example, with the default type 2, entries of types
+				// 2, 3 and 2 yield two list items, ordered as the map iterates.
 				if ((tmpItem != null) 
-						&&(tmpItem.getChannelType()) == 2) {
+						&&(tmpItem.getChannelType()) == channelType) {
 					ChannelCodeInfo tmpChannelCodeInfo = new ChannelCodeInfo();
 					tmpChannelCodeInfo.setChannelCode(tmpItem.getChannelCode());
 					tmpChannelCodeInfo
@@ -222,7 +253,11 @@
 			localcenteradapter.notifyDataSetChanged();
 		}else{
 			homeActivity.progressdiag.dismiss();
-			ChToast.makeTextAtMiddleScreen(mContext, "从电视获取卫视台频道失败", Toast.LENGTH_SHORT);
+			if (channelType == DEFAULT_CHANNEL_TYPE) {
+				ChToast.makeTextAtMiddleScreen(mContext, "从电视获取卫视台频道失败", Toast.LENGTH_SHORT);
+			} else {
+				ChToast.makeTextAtMiddleScreen(mContext, "从电视获取该类频道失败", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
